The account list crashes or misbehaves on user names it does not expect. A name without a dash throws as soon as its row is bound. A prefix that is not in the known list, or is in lower case, also fails the bind instead of just showing no flag. On top of that, every bind opens a fresh typed array of flags and never releases it. Rows should show the right flag when the code is recognised and no flag otherwise. Nothing should crash, stale flags should not carry over to recycled rows, and the flag resources should be read only once.

Each row's flag is worked out inside onBindViewHolder from the user name. The adapter takes the text before the first dash with substring and indexOf. It looks that prefix up in countryCode through Arrays.asList(...).indexOf, and passes the index to getDrawable on a typed array it gets from res.obtainTypedArray(R.array.countries). This works for well-formed names like "KSA-501234", where the prefix "KSA" is at index 1 and the second drawable is shown. It fails on most other shapes of input.

The existing comment already admits the first failure. A user name with no dash makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The second failure is quieter but just as fatal. A prefix that is not exactly one of the six codes, such as "ksa" in lower case, " KSA" with a stray space, or a new country, makes Arrays.asList(countryCode).indexOf return -1. The code then asks the typed array for the drawable at index -1, which it has no entry for, and the bind fails. A null user name fails even earlier, on the indexOf call. In every case one odd account takes down the whole accounts screen. The flag is the least important part of the row, so that is out of proportion.

There is also a resource problem. countryResources is reassigned from obtainTypedArray on every bind and never recycled. Typed arrays come from a pool and are meant to be handed back. Reading the same static array again each time a row scrolls into view is wasted work anyway, because the mapping from code to drawable never changes while the adapter lives.

Related to that, res is only set in onCreateViewHolder. A comment justifies this by the order in which RecyclerView calls its methods. It works, but it is a hidden coupling. res can simply be set in the constructor, where the context is already known.

The plan is to resolve the flags once, in the constructor. A small method walks countryCode alongside R.array.countries. For each position it reads getResourceId(i, 0) and stores the id in a map keyed by the upper-cased code, then recycles the typed array in a finally block. The walk stops at the shorter of the two lengths. That way a resource array with fewer items than countryCode leaves the extra codes without a flag instead of reading past its end. Entries whose resource id comes back as 0 are skipped, so the map only ever holds real drawables.

I prefer building a map to keeping the index search. The index approach ties three things together at bind time: the order of countryCode, the order of the resource array, and the meaning of -1. The map settles the pairing once, and bind becomes a plain lookup whose "not found" case is an explicit null. I also prefer resource ids over holding Drawable objects. setImageResource lets each ImageView get its own drawable state, and the map stays cheap.

I thought about simply keeping the typed array open as a field and reading from it in bind. That removes the repeated obtain. But the array is never released for the adapter's lifetime, and it leaves the -1 problem in place. Wrapping the old substring in a try/catch would hide the crash, but it would still leave the out-of-range index and the repeated obtain. Neither alternative is tidier than resolving the pairs up front.

Parsing the prefix moves into a helper that returns null whenever there is no usable code. That covers a null name, no dash, a dash at position 0 (so an empty prefix), or a prefix that is blank after trimming. Otherwise the helper returns the trimmed prefix in upper case using Locale.US, so the comparison does not depend on the device language. A second helper turns that code into a resource id, or 0 when the code is null or unknown. Bind then has exactly two outcomes. With a non-zero id the flag gets setImageResource, a content description of the code, and VISIBLE. With 0 the image and description are cleared and the view becomes INVISIBLE.

The clearing matters because of recycling. If a row that showed the UAE flag is rebound to an account with no recognisable code, merely skipping setImageResource would leave the old flag on screen, which is worse than no flag. I choose INVISIBLE over GONE so the name and phone keep the same horizontal position on every row and the list does not look ragged. The content description is a small extra that comes free with the code now being known at bind time. It lets a screen reader say which country the flag stands for.

Two examples show the difference. For "KSA-501234", the current code reads index 1 and shows the second drawable. The new code finds "KSA" in the map, which holds the id at index 1 of R.array.countries, so the same flag appears, now with "KSA" as its description. For "ksa-501234", the current code gets -1 from indexOf and the bind fails. The new code upper-cases the prefix, finds it, and shows the Saudi flag. For "501234" the current code throws in substring. The new code returns null, and the row shows name, phone and photo with an empty, invisible flag slot.

Some things need to stay as they are. countryCode keeps its name, type and contents, since it is a package-visible field. Its comment has to change, because the pairing by position now happens in the constructor rather than in onBindViewHolder. The countryResources field stays declared. The new code uses a local typed array, so the field is simply no longer assigned during binding. The header comment describing the flag lookup also needs to say that unknown or malformed prefixes hide the flag. The Arrays import goes away because nothing uses it any more; HashMap, Map and Locale come in. The constructor signature is unchanged, so the existing construction with the activity, a user list and true still compiles and behaves the same, including the delete icon and the current-account marking.

The comment in onCreateViewHolder about res being set before bind becomes false once res moves to the constructor, so it goes together with the assignment. The photo loading, the swipe binding, the delete visibility and the logout/remove label are all untouched. The new lines sit before the Picasso call, exactly where the old flag code was.

A test should pin down the parsing rules. A null name, "501234", "-501234" and " -1" must all yield no code. " ksa -1" must yield "KSA". "QTR-9" must map to the sixth drawable. A code missing from countryCode, such as "EGY-1", must give no flag without throwing. On the view side, binding a row with a flag and then rebinding the same holder to an account without one should leave iv_flag with no drawable and INVISIBLE. It is also worth checking that shrinking R.array.countries below six items only drops the tail flags and does not crash construction.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved accounts as swipeable rows, each with a name, phone number, country flag
- * and photo. The flag comes from the prefix of the user name before the first dash, looked up in
- * countryCode and used as an index into the countries resource array. The row of the current
+ * and photo. The flag comes from the prefix of the user name before the first dash, matched
+ * against countryCode without regard to case or surrounding spaces. The matching drawables of the
+ * countries resource array are resolved once when the adapter is built. A user name that is
+ * missing, has no dash, has nothing before the dash or carries an unknown code leaves the flag
+ * hidden instead of failing the bind. The row of the current
  * account, found by matching the participant id stored in MyPreferences, is marked selected and
  * its swipe button reads "logout" instead of "remove". Taps go to an OnItemClickListener that must
  * be set before any row is clicked: the revealed button calls onDeleteClick, and tapping the row
@@ -29,8 +32,10 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountHolder> {
     OnItemClickListener mOnItemClickListener;
@@ -41,9 +46,15 @@
     TypedArray countryResources;
     /**
      * Each code's index here must match the index of its flag drawable in R.array.countries,
-     * because onBindViewHolder uses the position found here to pick the drawable.
+     * because the constructor pairs them by position when it fills flagByCountry. Codes past the
+     * end of the resource array get no flag.
      */
     String[] countryCode = {"UAE", "KSA", "OMN", "BHR", "KWT", "QTR"};
+    /**
+     * Flag drawable resource ids keyed by upper-case country code. Filled once in the constructor
+     * so that binding a row never reads the resource array again.
+     */
+    private final Map<String, Integer> flagByCountry = new HashMap<>();
     /**
      * Keeps each row's swipe open or closed state under a string key, so a recycled row does not
      * show another account's state.
@@ -60,14 +71,33 @@
         this.accountsList = accountsList;
         this.context = context;
         this.showDelete = showDelete;
+        res = context.getResources();
+        loadCountryFlags();
+    }
+
+    /**
+     * Pairs each entry of countryCode with the drawable at the same index of R.array.countries.
+     * The typed array is read once and recycled straight away; entries without a drawable are
+     * skipped so the map only holds usable ids.
+     */
+    private void loadCountryFlags() {
+        TypedArray flags = res.obtainTypedArray(R.array.countries);
+        try {
+            int count = Math.min(countryCode.length, flags.length());
+            for (int i = 0; i < count; i++) {
+                int flagId = flags.getResourceId(i, 0);
+                if (flagId != 0) {
+                    flagByCountry.put(countryCode[i].toUpperCase(Locale.US), flagId);
+                }
+            }
+        } finally {
+            flags.recycle();
+        }
     }
 
     @Override
     public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account, parent, false);
-        // Set here and read in onBindViewHolder; this works because RecyclerView always creates a
-        // holder before it binds one.
-        res = context.getResources();
         return new AccountHolder(v);
     }
 
@@ -82,15 +112,22 @@
         holder.tv_name.setText(item.getParticipantName());
         holder.tv_phone.setText(item.getParticipantNumber() + "");
 
-        // The user name starts with the country code, followed by a dash
-        String country_code = item.getUserName();
-        // For example, "KSA-501234" gives "KSA". A user name with no dash makes indexOf return -1,
-        // and substring then throws StringIndexOutOfBoundsException.
-        String country = country_code.substring(0, country_code.indexOf("-"));
-        countryResources = res.obtainTypedArray(R.array.countries);
-        // "KSA" is at index 1 in countryCode, so the second drawable in the countries array is
-        // shown.
-        holder.iv_flag.setImageDrawable(countryResources.getDrawable(Arrays.asList(countryCode).indexOf(country)));
+        // The user name starts with the country code, followed by a dash. For example,
+        // "KSA-501234" gives "KSA", which is at index 1 in countryCode, so the second drawable in
+        // the countries array is shown. No flag is shown when no known code can be read.
+        String country = countryOf(item.getUserName());
+        int flagId = flagFor(country);
+        if (flagId != 0) {
+            holder.iv_flag.setImageResource(flagId);
+            holder.iv_flag.setContentDescription(country);
+            holder.iv_flag.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden so a recycled row never keeps another account's flag.
+            // INVISIBLE rather than GONE keeps the name and phone aligned with the other rows.
+            holder.iv_flag.setImageDrawable(null);
+            holder.iv_flag.setContentDescription(null);
+            holder.iv_flag.setVisibility(View.INVISIBLE);
+        }
         Picasso.with(context).load(item.getUserPhotoUrl()).placeholder(R.drawable.profile_icon).into(holder.riv_user);
 
         // The small delete icon is shown only when the adapter was built with showDelete set.
@@ -113,6 +150,34 @@
     @Override
     public int getItemCount() {
         return accountsList.size();
+    }
+
+    /**
+     * Returns the part of the user name before the first dash, trimmed and in upper case, or null
+     * when the name is missing, has no dash or has nothing before the dash.
+     */
+    private String countryOf(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int dash = userName.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String country = userName.substring(0, dash).trim();
+        return country.isEmpty() ? null : country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the flag drawable id for a code from countryOf, or 0 when the code is null or has
+     * no flag in the countries resource array.
+     */
+    private int flagFor(String country) {
+        if (country == null) {
+            return 0;
+        }
+        Integer flagId = flagByCountry.get(country);
+        return flagId != null ? flagId : 0;
     }
 
     public void setOnItemClickListener(AccountsAdapter.OnItemClickListener mOnItemClickListener) {
